Only messages that carry a notification payload produce a notification today; a data-only message is logged and dropped. Because of that, the server cannot send a message that this service always handles itself, and so cannot rely on the big image and the chosen screen being shown. A data-only message should become the same kind of notification as a notification message. Its title, body, click action and image come from the data payload. Empty notification fields should fall back to the data payload. The opened screen should receive the payload. A message with no image should be posted at once, and one with nothing to show should be skipped.

Right now onMessageReceived checks remoteMessage.getNotification() and only calls showNotification when it is non-null. The title, body and click action all come from that notification object, and only the image is read from the data map under "image". A message sent with a data payload alone reaches the log line with its sender and then nothing happens. The inline comment says this openly: data-only messages are skipped.

That is a real gap for this service. Firebase probably shows notification messages itself while the app is in the background and does not call onMessageReceived for them. In that case the big picture loaded through loadBitmap and the action-specific intent built in showNotification are never used. Data-only messages, by contrast, are probably delivered to onMessageReceived in every app state. So the only kind of message this service can fully control is the one it currently ignores. Supporting data-only messages lets the server choose the payload shape that always ends up in the code path with the image and the screen routing.

The data payload needs known keys for the three fields the notification object used to supply. The image already uses "image", and I keep that key exactly as it is, since onMessageReceived already reads it from the data payload. For the others I use "title", "body" and "click_action". The last one mirrors the notification field that currently feeds the action, so the server can put the same values ("updateLatest", "rankHeroic", anything else) in either place. I hold all four keys as private constants at the top of the class, so the payload shape is written down in one spot.

Here is the shape of the new onMessageReceived. If a notification object is present, each field takes the notification's value unless it is empty, and then falls back to the data value under the matching key. If there is no notification object, all three fields come from the data map directly. A small private helper, pick, does the fallback so the notification branch stays readable. I considered forcing one source or the other. But a mixed message that puts its title in the notification and its click action only in data is easy for a server to produce, and treating the data payload as a fallback costs nothing. The image is still read from data in both cases.

A data message might be a silent message meant for something other than a notification. If both title and body come out empty, I log and return without posting. This also changes one edge case for notification messages: a notification with neither title nor body used to produce an empty notification and now produces none. I think that is the better result and worth stating in the task.

A data-only message may carry a body but no title. showNotification passes title straight into setContentTitle, so it would post without a heading. At the top of showNotification I replace an empty title with getString(R.string.app_name), which the method already uses for the channel name. Reassigning the title parameter is safe here: it is not captured by the lambda or by the anonymous ApiObserver. Only image is captured by the lambda, and I leave image untouched so it stays effectively final.

Next, the image. Today showNotification always goes through Flowable.fromCallable(() -> loadBitmap(image)), even when image is null. That probably makes the Glide request fail, lands in onApiError, and only then posts the notification. So a notification without an image waits on a background round trip that is sure to fail. Data messages without an image will be common, so I check TextUtils.isEmpty(image) before the Flowable. In that case I post with notificationManager.notify(1, builder.build()) and return. The end result for a missing image is the same as today's onApiError path, the same id and the same builder, only without the detour. The fixed id 1 stays, so a new notification still replaces the previous one.

Then the intent extras. When the system tray shows a notification message, the data payload probably arrives as extras on the launched intent. A locally built notification loses that unless I copy it. showNotification therefore takes the data map as a new parameter. After the intent is built, every entry goes in with putExtra, skipping any key the intent already has. That keeps the "ARG_PRE_ACT_TO_CHOOSE" marker set for ChooseImageListActivity even if a payload happens to use the same key. The method is private, so changing its signature affects only onMessageReceived. The map may in principle be null, so the loop is guarded, but getData() probably always returns a map.

This needs two imports, android.text.TextUtils for the empty checks and java.util.Map for the payload type. Both are standard platform or language classes. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing new.

The class javadoc says the service turns incoming notification messages into local notifications. That becomes incomplete, so I widen it to notification and data messages. The javadoc on onMessageReceived currently says only that it checks for a notification payload. I rewrite it to describe both sources and the fallback order. The old inline comment about skipping data-only messages goes away with the code it described.

onNewToken, the channel creation, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the action routing all stay as they are. Action matching still uses equalsIgnoreCase, so a data-supplied "RANKHEROIC" routes exactly like the notification-supplied one would.

Example one: a data-only message with data {title: "New pack", body: "Fresh wallpapers", click_action: "rankHeroic"} and no image. Today getNotification() is null and nothing is shown. With the new lines, title, body and action come from data, the intent targets SuitableActivity, the three data entries ride along as extras, and because image is null the notification is posted immediately with id 1.

Example two: a notification message with title "Hi", body "Check this", no click action, and data {image: "https://…/a.jpg", click_action: "updateLatest"}. Today the action is null, so the intent goes to ChooseImageListActivity with the "Notify" marker, and the image is loaded before posting. With the new lines the empty click action falls back to "updateLatest", so the intent targets UpdateVersActivity. The image is still loaded through the Flowable before posting, and the data entries become extras. This change in routing for notification messages that carry a data click action is visible to users and belongs in the task.

A test should cover these cases. A data-only message with title and body posts a notification. A data-only message with neither posts nothing. A body-only data message gets the app name as its title. A notification field beats the data value, and an empty one falls back to it. An empty image posts without touching Glide. Data extras appear on the intent but never overwrite "ARG_PRE_ACT_TO_CHOOSE".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +36,23 @@
 import freefire.anhnen.data.request.DeviceRegisterRequest;
 import freefire.anhnen.suitable.SuitableActivity;
 
+import java.util.Map;
+
 /**
- * Firebase messaging service. It turns incoming notification messages into local notifications
- * and, in onNewToken, registers the device with a new token.
+ * Firebase messaging service. It turns incoming notification messages and data-only messages
+ * into local notifications and, in onNewToken, registers the device with a new token.
  */
 public class FbRecieveMesEvent extends FirebaseMessagingService {
+
+    /**
+     * Keys read from the data payload. A data-only message carries its title, body and click
+     * action under these keys; for a notification message they fill in whatever the
+     * notification payload leaves empty. The image is read from the data payload in both cases.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ACTION = "click_action";
+    private static final String DATA_KEY_IMAGE = "image";
 
     /**
      * get() waits for the load to finish, so this must not be called on the main thread. In
@@ -57,7 +70,12 @@
     }
 
 
-    private void showNotification(String title, String body, String action, String image) {
+    private void showNotification(String title, String body, String action, String image, Map<String, String> data) {
+        // A data-only message may omit the title; the app name stands in so the notification
+        // is never posted without a heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel again with the same id
         // does not reset the user's settings for it.
@@ -92,6 +110,16 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(action);
+        // The data payload travels with the intent, as it would when the system tray shows a
+        // notification message, so the opened screen can read it. Extras set above, such as the
+        // notification marker, are kept even if the payload uses the same key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!intent.hasExtra(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Log.i("FbRecieveMesEvent", "toastMessage: ---------> action:" + action);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
         // latest action stays live.
@@ -102,6 +130,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(p);
+
+        // Without an image there is nothing to wait for, so the notification is posted at once.
+        if (TextUtils.isEmpty(image)) {
+            notificationManager.notify(1, builder.build());
+            return;
+        }
 
         // The notification is posted once the image has been loaded.
         Flowable.fromCallable(() -> loadBitmap(image))
@@ -123,17 +157,46 @@
     }
 
     /**
-     * Check if the message contains a notification payload.
+     * Turns an incoming message into a local notification. For a notification message the title,
+     * body and click action come from the notification payload, with the data payload filling in
+     * any of them left empty. For a data-only message all three come from the data payload. The
+     * image always comes from the data payload and may be null.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FbRecieveMesEvent", "From: " + remoteMessage.getFrom());
-        // Data-only messages are skipped. The image comes from the data payload and may be null.
-        // The notification's click action is passed as the action.
-        if (remoteMessage.getNotification() != null) {
-            String image = remoteMessage.getData().get("image");
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction(), image);
-        }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        String action;
+        if (notification != null) {
+            title = pick(notification.getTitle(), data, DATA_KEY_TITLE);
+            body = pick(notification.getBody(), data, DATA_KEY_BODY);
+            action = pick(notification.getClickAction(), data, DATA_KEY_ACTION);
+        } else {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            action = data.get(DATA_KEY_ACTION);
+        }
+        // A message with neither title nor body, such as a silent data message meant for
+        // something else, produces no notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("FbRecieveMesEvent", "onMessageReceived: nothing to show");
+            return;
+        }
+        showNotification(title, body, action, data.get(DATA_KEY_IMAGE), data);
+    }
+
+    /**
+     * Returns the value from the notification payload, or the data payload value under key when
+     * the notification leaves it empty.
+     */
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
     }
 
     @Override
